When profiles are saved, the count of submitted highscores and the entries written after it come from two separate passes that each test the `submitted` flag on their own. If the two passes ever disagree, the file is corrupted. Count and entries should come from one pass.

Today `saveProfiles` walks a profile's highscores twice. The first loop counts the entries whose `submitted` flag is set, and that count is written as a short. The second loop tests the same flag again and writes the UTF id and long score for each match. The file format depends on these two passes agreeing. `loadProfiles` reads exactly `highscoreCount` id/score pairs and then expects the next profile name. So a mismatch would shift every later field.

Nothing enforces that agreement except that the same condition is written twice. The store's lock does not cover the `Highscore` objects themselves. If a flag is set between the two loops, the count and the entries diverge. The duplication also makes the method harder to change, because any new filter rule has to be copied into both loops.

I'll make a single pass that gathers the submitted entries into a list. The list's size becomes the count, and the same list drives the writes. The flag is then read once per entry, and what gets counted is by construction what gets written. I also considered writing the entries to a buffer first, but that would bypass `writer` and its stream. Collecting references is simpler and keeps all output going through the same calls as now: `writeShort`, `writeUTF` and `writer.out.writeLong` with its swallowed `IOException`. Only imports for `ArrayList` and `List` are needed. The comment above the loops is reworded so it still explains why the entries are gathered before the count is written.

The stored format does not change. Take highscores A (submitted), B (not submitted) and C (submitted). Both versions write the count 2 and then A's id and score followed by C's, in array order. With no submitted entries, both write 0 and nothing else. Counts above 32767 still wrap through the same `(short)` cast. A test should save profiles with mixed submitted flags, load them back, and check that every profile after the first still has its name and scores intact.

@@ -10,6 +10,8 @@
 import app.storage2.DataFileWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileStore {
     public final synchronized void saveProfiles(Profile[] profiles) {
@@ -33,20 +35,19 @@
 
             Highscore[] highscores = profiles[i].getHighscores();
 
-            // Submitted entries are counted first because the count must precede them in the
+            // Submitted entries are gathered first because the count must precede them in the
             // stream, and unsubmitted entries are left out.
-            int count = 0;
+            List<Highscore> submitted = new ArrayList<Highscore>();
             for (int j = 0; j < highscores.length; j++)
                 if (highscores[j].submitted)
-                    ++count;
-            writer.writeShort((short)count);
-            for (int j = 0; j < highscores.length; j++) {
-                if (highscores[j].submitted) {
-                    writer.writeUTF(highscores[j].id);
-                    try {
-                        writer.out.writeLong(highscores[j].score);
-                    } catch (IOException e) { }
-                }
+                    submitted.add(highscores[j]);
+            writer.writeShort((short) submitted.size());
+            for (int j = 0; j < submitted.size(); j++) {
+                Highscore s = submitted.get(j);
+                writer.writeUTF(s.id);
+                try {
+                    writer.out.writeLong(s.score);
+                } catch (IOException e) { }
             }
         }
 
